The tab strip above a CardStack repeats itself in several places. Adding a tab sets the new tab's number in both the "fresh item" and the "reused item" paths. The loops that find a tab by number and find the pressed tab each cast children on their own. The "is this tab pressed" test is spelled as a negated `buttonUp()` call in several spots.

Please simplify this so each of these ideas lives in one place. Behaviour must not change at all: the same tab numbers, the same -1 result, the same events, and the same exception handling.

The class keeps a strip of CardTabItem children and answers a few questions about them. Which tab is pressed, which tab has a given number, and which view was just left behind. Its logic is small, but the same ideas are written out more than once, in slightly different forms, and that is what I want to tidy.

The first repetition is in addTabItem. When tabItem is null, a new CardTabItem is built and then `tabItem.number = numTabs;` is set. When a tabItem is supplied, it is rewired with component, key, displayName, tab and stack, and then the very same assignment follows. Both branches end with that line and nothing else happens between them and `add(tabItem)`. So the assignment can move below the if/else with no change in order of effects. The existing comment on numTabs already says each new item takes the current count as its number, and one line after the branch says that plainly.

The second repetition is the "pressed" test. itemButtonDown checks `(oldCurrent != null) && (oldCurrent != item) && !oldCurrent.buttonUp()`. It then checks `currentItemDown.buttonUp()` to decide whether to press the new tab. getNumberOfSelectedTab checks `!item.buttonUp()`. Reading "pressed" as "not button up", with a separate null check in front, is easy to get backwards. I want one small static predicate, isPressed, that returns true only for a non-null item whose buttonUp() is false.

With that predicate, the guard in itemButtonDown becomes `(oldCurrent != item) && isPressed(oldCurrent)`. The order of the null and identity checks swaps, but the identity comparison has no side effect, so the result is the same for every pair. The later test becomes `!isPressed(currentItemDown)`.

There is one edge case to check: itemButtonDown called with a null item. Today, when a different tab is pressed, the event goes out and the old tab pops up. Then `currentItemDown.buttonUp()` throws a NullPointerException, which Exceptions.handle receives. Under the new lines, `!isPressed(null)` is true, so `currentItemDown.buttonUp(false)` runs and throws the same exception at the same point. The event and the pop-up happen first in both versions.

The third repetition is the walk over the children. nthItemAction and getNumberOfSelectedTab both loop over `getComponentCount()`, cast each child with `(CardTabItem) getComponent(j)`, and stop at the first match. One matches on number and runs action(); the other matches on pressed state and returns the number. I plan three package-level helpers:
- itemAt does the cast in one place.
- itemNumbered returns the tab with a given number, or null.
- firstPressedItem returns the first pressed tab, or null.

The public methods then become short calls: fetch the item, and act on it or read its number if it is not null.

I considered a single generic finder that takes a predicate. The file is plain AWT code written without lambdas or anonymous matcher classes, and a matcher interface for two uses would be more machinery than the duplication it removes. Two named finders read better next to the code that calls them. I also considered skipping children that are not CardTabItem instead of casting them. That would change behaviour: today such a child makes the loop throw, and the exception reaches Exceptions.handle. The task asks for no behavioural change, so itemAt keeps the plain cast, and its comment says a foreign child makes it throw ClassCastException.

The exact order of casts matters for that exception. The current nthItemAction comment says the loop casts every child, but the loop breaks at the match, so children after the matching tab are never cast. itemNumbered keeps that: it returns as soon as a number matches, and a non-tab child after the match causes no exception, just as today. getNumberOfSelectedTab likewise returns from inside the loop at the first pressed tab, and firstPressedItem does the same. The misleading "casts every child" comment goes away with the loop it describes.

The -1 result of getNumberOfSelectedTab needs care. Today it returns -1 in two ways: after the loop finds nothing, and after the catch when the lookup throws. In the new shape, the try block returns the number only when firstPressedItem gives a non-null item. Otherwise it falls through to the existing `return(-1);` after the catch, and an exception still lands in Exceptions.handle before that same return. I move the comment about "the first pressed tab, or -1 when none is pressed or the lookup throws" to sit above the new call, since it is still exactly right.

Two examples. Take a strip of three tabs numbered 0, 1 and 2, with tab 1 pressed and the others up. getNumberOfSelectedTab returns 1 today and 1 afterwards, because both walks stop at the second child and read its number. nthItemAction(5) on the same strip walks all three children today, finds no number equal to 5, and does nothing. Under the new lines, itemNumbered(5) walks the same three children and returns null, the null check skips action(), and again nothing happens. For nthItemAction(2), both versions cast all three children and call action() on the third.

The first-tab block in addTabItem stays as it is. It sets currentItemDown and lastItemDown to the new item before calling itemButtonDown, so oldCurrent equals item there and no BackgroundViewEvent is raised for the very first tab. Removing the early assignment might look redundant, but it would leave oldCurrent at its previous value and could change which path is taken. Nothing about that is duplication anyway. The comments on the rewiring branch and on the first tab stay true as written.

No public signature changes. CardStack still calls addTabItem, nthItemAction and getNumberOfSelectedTab with the same arguments and gets the same results, and CardTabItem still calls itemButtonDown. The new helpers are all package-private, and isPressed is also static, so nothing outside the package gains new surface. I add a sentence to the header comment saying the lookups share one walk over the children and that every child must be a CardTabItem.

For tests, I want to pin down several things:
- getNumberOfSelectedTab returns the pressed tab's number, and -1 on an empty strip.
- nthItemAction with an unknown number is a no-op.
- A non-tab child placed after the matching tab does not trigger the exception path, while one placed before it does.
- Pressing a second tab raises exactly one BackgroundViewEvent with backgroundedView set to the first tab's component.
- Pressing the already-pressed tab raises none.

@@ -2,7 +2,8 @@
  * Draws the strip of tab buttons above a CardStack and tracks which tab is pressed.
  * currentItemDown is the pressed tab and lastItemDown is the one pressed before it. itemButtonDown
  * switches between them, pops the old tab up and raises a BackgroundViewEvent for the view being
- * left. foregroundedView and backgroundedView expose the two views.
+ * left. foregroundedView and backgroundedView expose the two views. Lookups of a tab by number or
+ * by pressed state share one walk over the children, each of which must be a CardTabItem.
  */
 package nLogo.awt;
 
@@ -52,7 +53,6 @@
         // stack and key instead.
         if (tabItem == null) {
             tabItem = new CardTabItem(name, component, key, this, stack);
-            tabItem.number = numTabs;
         }
         else {
             tabItem.component = component;
@@ -60,8 +60,9 @@
             tabItem.displayName (name);
             tabItem.tab (this);
             tabItem.stack (stack);
-            tabItem.number = numTabs;
         }
+        // Either way the item takes the current count as its number.
+        tabItem.number = numTabs;
         add(tabItem);
         // The first tab is pressed at once and also recorded as lastItemDown.
         if(numTabs == 0) {
@@ -83,6 +84,44 @@
         super.paint (g);
     }
 
+    /**
+     * Tells whether the item is a tab that is currently pressed. A null item counts as not pressed.
+     */
+    static boolean isPressed (CardTabItem item) {
+        return (item != null) && !item.buttonUp();
+    }
+
+    /**
+     * Returns the child at the given position as a tab item. Every child is expected to be a
+     * CardTabItem, so any other child makes this throw ClassCastException.
+     */
+    CardTabItem itemAt (int index) {
+        return (CardTabItem) getComponent(index);
+    }
+
+    /**
+     * Returns the tab whose number is the given one, or null when no tab has it. Children are
+     * cast in order only until the match is found.
+     */
+    CardTabItem itemNumbered (int number) {
+        for (int j = 0; j < getComponentCount(); j++) {
+            CardTabItem item = itemAt(j);
+            if (item.number == number)
+                return item; }
+        return null;
+    }
+
+    /**
+     * Returns the first tab that is pressed, or null when none is.
+     */
+    CardTabItem firstPressedItem () {
+        for (int j = 0; j < getComponentCount(); j++) {
+            CardTabItem item = itemAt(j);
+            if (isPressed(item))
+                return item; }
+        return null;
+    }
+
     public void itemButtonDown (CardTabItem item)
     {
         try {
@@ -90,12 +129,12 @@
             currentItemDown = item;
             // Only a different tab that is currently pressed triggers the event. backgroundedView
             // is set before raise so that it already names the old view when the event goes out.
-            if ((oldCurrent != null) && (oldCurrent != item) && !oldCurrent.buttonUp()) {
+            if ((oldCurrent != item) && isPressed(oldCurrent)) {
                 backgroundedView (oldCurrent.component);
                 (new BackgroundViewEvent (this)).raise();
                 oldCurrent.buttonUp (true);
                 lastItemDown = oldCurrent; }
-            if (currentItemDown.buttonUp()) {
+            if (!isPressed(currentItemDown)) {
                 currentItemDown.buttonUp (false);
             }
         }
@@ -104,23 +143,18 @@
 
     public void nthItemAction(int i) {
         try {
-            for(int j = 0; j < getComponentCount(); j++) {
-                // The loop casts every child to CardTabItem.
-                CardTabItem item = (CardTabItem) getComponent(j);
-                if(item.number == i) {
-                    item.action();
-                    break; }}}
+            CardTabItem item = itemNumbered(i);
+            if(item != null)
+                item.action(); }
         catch (Exception ex) { Exceptions.handle(ex); }}
 
     public int getNumberOfSelectedTab() {
         try {
-            for(int i = 0; i < getComponentCount(); i++) {
-                CardTabItem item = (CardTabItem) getComponent(i);
-                // The method returns the number of the first pressed tab, or -1 when none is
-                // pressed or the lookup throws.
-                if(!item.buttonUp())
-                    return(item.number); }
-            return(-1); }
+            // The method returns the number of the first pressed tab, or -1 when none is
+            // pressed or the lookup throws.
+            CardTabItem item = firstPressedItem();
+            if(item != null)
+                return(item.number); }
         catch (Exception ex) { Exceptions.handle(ex); }
         return(-1); }
 }
